Tapping or long-pressing a row in a data list fragment can crash when the list changes at the same moment. The tap handler first checks the mapped index against the list's size and then reads the element in a separate step. The list is meant to be written from other threads, so an item removed between those two steps leads to an out-of-bounds read on the UI thread. The index and element handed to the click callbacks should always come from one consistent view of the list. A tap that no longer matches a row should be ignored.

The fragment keeps its rows in `dataList`, a `CopyOnWriteArrayList`. The field comment explains that choice: iteration runs over a snapshot, so writes from another thread do not break it. A copy-on-write list only protects work done inside one call or one iterator, though. Two separate calls can still see two different versions of the list.

That is the pattern in `onItemClick` and `onItemLongClick`. Each one calls `toDataPosition`, which reads `dataList.size()` to decide whether the shifted position is in range. Only afterwards does the handler call `dataList.get(position)`. A writer can replace the backing array between those two reads. If it removes an element, the index that passed the check can now be one past the end.

Take two headers and three items, with a tap at adapter position 4. `toDataPosition` subtracts the header count, gets 2, and checks 2 against `size() - 1`, which is 2, so the check passes. If another thread removes one item before the `get`, the list has two elements and `get(2)` throws `IndexOutOfBoundsException` inside the click listener. That crashes the app. The same gap also lets a concurrent `set` hand the callback an element other than the one that was in range when the index was computed. A subclass that assigns a new list to the protected `dataList` field between the two reads causes the same mismatch.

The cure is to read the list once per tap and answer both questions from that single read: is the index valid, and which element sits there. `CopyOnWriteArrayList.toArray()` returns a copy of the array as it is at that moment. Checking the index against that array's length and indexing into the same array cannot disagree, whatever writers do in the meantime. The cost is one array copy per tap. That is negligible for a user gesture, and the list class already accepts a full copy on every write.

I considered other fixes and rejected them. Catching `IndexOutOfBoundsException` around the `get` would stop the crash. It would still let the callback receive an element from a different version of the list than the one the bounds check used. It would also hide real indexing mistakes. Locking does not help either, because writers elsewhere in the program do not share any lock with this class. Walking an iterator up to the index would also read a single snapshot, but it is clumsier than indexing an array and no cheaper.

I keep the existing `toDataPosition(int, int)` signature, because subclasses may call it, and the click handlers in subclasses are typed callbacks that must keep getting what they get now. It becomes a thin wrapper. It reads the field once into a local, takes its size, or 0 when the list is null, and passes that to a private overload that takes the size explicitly. The overload does the same subtraction and the same `adapterPosition < 0 || adapterPosition > dataSize - 1` test as before. Its only difference is that it no longer reaches back into `dataList`.

A null list needs one check. Today a null `dataList` makes `toDataPosition` return -1. With a size of 0, any non-negative shifted position fails `adapterPosition > -1`, and a negative one fails the first test, so the wrapper still returns -1. The javadoc example on the public method stays correct: with two headers and three items, position 5 still gives 3, which is past the end and returns -1, and position 1 still gives -1.

A small private helper takes the snapshot. It reads `dataList` into a local once and returns `toArray()`, or an empty array when the field is null. Both click handlers call it first and hand `snapshot.length` to the private `toDataPosition`. When the result is not -1, they pass `(T) snapshot[position]` to `onDataItemClick` or `onDataItemLongClick`. The cast is unchecked because `toArray()` returns `Object[]`. It is safe, because every element came out of a `CopyOnWriteArrayList<T>`. I mark each handler with `@SuppressWarnings("unchecked")` rather than adding a generic array trick that would not work anyway. An empty snapshot makes every tap map to -1, so the existing "ignore headers and out-of-range taps" comment stays true.

With the same two headers, three items and a tap at position 4 under the new handler, the snapshot has length 3 and the index comes out as 2. The callback receives index 2 and the third element of that snapshot. That holds even if another thread removes an item a microsecond later. A tap at position 6 on that list still shifts to 4, fails the `4 > 2` test, and is ignored, exactly as today.

The `dataList` field comment currently implies that the copy-on-write choice alone is enough. I extend it to say that a size check followed by a separate get is not covered, and that taps go through one snapshot. That way a later maintainer does not reintroduce the two-step read.

Nothing else changes for callers. `newInstance`, `onCreate`, `onActivityCreated`, `hasCache` and `parseResponse` stay as they are. The public and protected signatures are unchanged, and the values delivered for taps on a stable list are the same as before. Only the race window closes. The two subclasses that override `onDataItemClick` with concrete element types keep working as before, since they still receive an `int` and a `T`.

A test should pin down three things. The private mapping must return -1 for header positions, for positions at or past the snapshot length, and for a null list. A tap on a stable list must deliver the same index and element as the old code did. Most importantly, a list shrunk by another thread between the snapshot and the callback must not cause an exception, and the callback must still receive the element from the snapshot. The last case can be forced deterministically by removing items from the header-size lookup in a fake recycler view.

@@ -24,7 +24,8 @@
     protected String tagId;
     /**
      * A copy-on-write list, so iteration works on a snapshot and is not broken by writes made from
-     * another thread.
+     * another thread. A size check followed by a separate get is not covered by that, so taps are
+     * resolved against one snapshot taken by snapshotData.
      */
     protected CopyOnWriteArrayList<T> dataList;
 
@@ -62,11 +63,28 @@
      * which is past the end, and position 1 gives -1; both of those return -1.
      */
     protected int toDataPosition(int adapterPosition, int headerCount) {
+        final CopyOnWriteArrayList<T> list = dataList;
+        return toDataPosition(adapterPosition, headerCount, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Same mapping as above, checked against a size the caller has already read, so the returned
+     * index stays valid for the snapshot that size came from.
+     */
+    private int toDataPosition(int adapterPosition, int headerCount, int dataSize) {
         adapterPosition -= headerCount;
-        if(dataList == null || adapterPosition < 0 || adapterPosition > dataList.size() - 1) {
+        if(adapterPosition < 0 || adapterPosition > dataSize - 1) {
             return -1;
         }
         return adapterPosition;
+    }
+
+    /**
+     * Copies the current contents once, or returns an empty array when there is no list yet.
+     */
+    private Object[] snapshotData() {
+        final CopyOnWriteArrayList<T> list = dataList;
+        return list == null ? new Object[0] : list.toArray();
     }
 
     @Override
@@ -75,19 +93,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onItemClick(View itemView, int position) {
-        position = toDataPosition(position, recyclerView.getHeaderSize());
+        // One snapshot serves both the bounds check and the lookup, so a concurrent removal
+        // cannot make the index point past the end.
+        final Object[] snapshot = snapshotData();
+        position = toDataPosition(position, recyclerView.getHeaderSize(), snapshot.length);
         // -1 marks a header or out-of-range tap, which is ignored.
         if (position != -1) {
-            onDataItemClick(position, dataList.get(position));
+            onDataItemClick(position, (T) snapshot[position]);
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onItemLongClick(View view, int position) {
-        position = toDataPosition(position, recyclerView.getHeaderSize());
+        final Object[] snapshot = snapshotData();
+        position = toDataPosition(position, recyclerView.getHeaderSize(), snapshot.length);
         if (position != -1) {
-            onDataItemLongClick(position, dataList.get(position));
+            onDataItemLongClick(position, (T) snapshot[position]);
         }
     }
 
